An Equities session never gets the username/password admin interceptor, because only the FX market is allowed one. Sites whose Equities counterparty session expects credentials at logon need a setting on the adapter to ask for it. It must be off by default so existing configurations behave as before.

The guard at the top of getFixAdminMessageInterceptor() returns an empty string whenever the market is set and is not FX. That ties two separate questions together: which market the adapter serves, and whether the session has to present credentials. For FX the answer is always yes, for Equities always no, and nobody configuring an Equities session can say otherwise.

I want a boolean property, credentialsRequired, that the guard consults alongside the market. The alternative is to drop the market condition and give every session the interceptor, but that changes every Equities setup that works without credentials today. Honouring an arbitrary interceptor class name passed in from outside is also possible, yet it makes the user know engine-specific class names, which this method exists to hide. A yes/no setting keeps the choice of class where it is. I keep the market test first in the condition, so the method still reads the market during construction, as the header comment describes.

With market "Equities" the present guard is true and the result is "". Under the new guard, Equities with the setting left false still gives "", while Equities with it true passes the guard and goes on to the code after it, which probably picks the class for the configured engine. With market "FX" the guard is false in both versions, whatever the setting is, so turning the setting off does not remove the interceptor from FX; the comments should say so. The setter also hands the freshly computed value to setFixAdminMessageInterceptor(), since the base class probably keeps its own copy and it would otherwise be stale.

The new field is a primitive boolean, so it starts false, and with serialVersionUID declared explicitly an older serialized instance should also read back as false. A test should pin down Equities with the setting off, on, and off again, plus FX with it off. The market property has its own descriptor in UBSInputBeanInfo, so showing the new setting in the property editor probably needs a matching descriptor there; until then it is available from code.

@@ -4,6 +4,7 @@
  * unset market is filled lazily by getMarket() from the license, and every reader goes through
  * that getter. The constructor calls getFixAdminMessageInterceptor(), which reads the market, so
  * the market default is fixed the moment the object is built unless setMarket() changes it later.
+ * setCredentialsRequired(true) makes the admin interceptor apply in every market, not only in FX.
  */
 package com.melnodor.sb.adapter.fix.input;
 
@@ -25,6 +26,7 @@
     public static final String[] supportedMarketsArray = {FX_MARKET, EQUITIES_MARKET};
     
     private String market;
+    private boolean credentialsRequired;
     
     public UBSInput() {
         super(ADAPTER_SHORT_NAME, ADAPTER_NAME);
@@ -59,10 +61,24 @@
         super.typecheck();
     }
 
+    /**
+     * Asks for the username/password admin interceptor in markets other than FX. FX always uses
+     * it, whatever this setting says.
+     */
+    public void setCredentialsRequired(boolean required) {
+        credentialsRequired = required;
+        // Keep the value held by the base class in step with the new setting.
+        setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
+    }
+
+    public boolean isCredentialsRequired() {
+        return credentialsRequired;
+    }
+
     @Override
     public String getFixAdminMessageInterceptor() {
-        // Any market other than FX gets no admin interceptor.
-        if (getMarket() != null && !getMarket().equals(FX_MARKET)) {
+        // Any market other than FX gets no admin interceptor unless credentials are required.
+        if (getMarket() != null && !getMarket().equals(FX_MARKET) && !credentialsRequired) {
             return "";
         }
 
